When two reuses that should be identical differ in several attributes, the comparer reports only the first differing attribute it meets and then stops. Attributes that only the second reuse carries are never looked at. A user fixing a sync problem therefore sees one attribute at a time and has to re-run the check after every fix. Callers need an opt-in way to get every attribute difference in a single run, including values that exist only on the second reuse. The current behaviour stays the default, so existing sync checks report exactly what they report today.

Today compareVersionAttributes fetches the filtered attribute map of reuse 2 once. It then walks the filtered attribute map of reuse 1. For each entry it looks up the value in reuse 2 and compares both values with Objects.equals. On the first mismatch it calls info.addInconsistentAttributeInformation with the attribute name and both values, then returns false at once. The comment above the loop says so plainly: each call reports at most one attribute inconsistency, and attributes present only in reuse 2 are not looked at. A missing value2 counts as null and equals a null value1.

That early return is the gap. Take reuse 1 with name "A" and description "x", and reuse 2 with name "B" and description "y". Only one of the two entries reaches the ReuseInconsistentInformation. Which one depends on the iteration order of the map mdfGetAttributes returns. The other difference stays hidden until the first one is resolved and the check runs again. If reuse 2 also carries an attribute that reuse 1 lacks, say with value "z", it is never reported in any run, because the loop only walks reuse 1's keys.

The stop-at-first behaviour is probably intentional for the main sync check. ReuseSyncChecker builds the comparer, sets setCompareAttributes and the IGNORE_NON_FINALIZABLE_VERSION_ATTRIBUTES kind, and calls compareReuses with its additional logic. Its consumers may rely on at most one attribute entry per reuse pair. So I do not change the default. I add a boolean field, _reportAllAttributeDifferences, which defaults to false. It sits next to _compareAttributes and _compareAttributesKind and is set through setReportAllAttributeDifferences, with a matching isReportAllAttributeDifferences getter. Those two setters already configure a comparer before compareReuses is called, so a third one fits that pattern. A constructor parameter does not: the two constructors already chain, and a seventh argument would force every caller to pass it.

Extending CompareAttributeKind is the other option the code suggests. That enum decides which attributes are compared. Whether to stop after the first hit is a separate concern. Mixing the two would need a product of enum values, such as ALL_ATTRIBUTES with and without "report all", and getAttributeFilter would grow branches that have nothing to do with filtering. Keeping the flag separate leaves getAttributeFilter untouched and lets either filter combine with either reporting mode.

Inside compareVersionAttributes I now fetch reuse 1's map into a local attributes1, the same way attributes2 is fetched. I need it twice: once for the existing loop and once to check which of reuse 2's attributes reuse 1 lacks. Both maps come from the same filter, so no attribute can be present on one side only because of filtering.

The loop keeps its exact shape and its calls. On a mismatch it still calls addInconsistentAttributeInformation with _reuse1, _reuse2, the attribute name, value1, value2 and _modelSequenceNumberReuse2. If the flag is off it returns false right there, as today. If the flag is on it records the mismatch in a local boolean and carries on. With the flag off, the set of calls and the return value are therefore the same as before for every input. That is what keeps the ReuseSyncChecker path unchanged.

After the loop, and only when the flag is on, a new private helper compareAttributesOnlyInReuse2 walks attributes2. For every key that attributes1 does not contain and whose value is not null, it reports an attribute inconsistency with value1 null and value2 the reuse 2 value. It returns false if it reported anything.

The null rule mirrors the existing one. A missing value on one side counts as null, and null equals null. So an attribute that exists only on reuse 2 with a null value is not a difference, just as an attribute present only on reuse 1 with a null value is not one. I use containsKey rather than a get-and-null check. A key that reuse 1 has with a null value has already been compared in the first loop and must not be reported twice.

Argument order stays _reuse1 first, _reuse2 second, as in the existing call. The new entries are keyed to the same reuse as the existing ones and read the same way: value1 belongs to reuse 1 and value2 to reuse 2. I do not swap the reuses the way the composite check does for reuse-1-only children. That swap goes with a relation's opposite role name. An attribute has no opposite, so a swapped entry would only confuse the meaning of old and new value.

The outcome differs with the flag on. With the name/description example, both name ("A" versus "B") and description ("x" versus "y") are reported and the method returns false. With the extra reuse 2 attribute holding "z", a third entry appears with null and "z". With the flag off the same input still yields exactly one entry, for whichever attribute the loop meets first, and no entry for "z".

Several comments become false or incomplete and need mending. The comment above the loop describes the stop-at-first rule as unconditional, so it now says this is the default and describes the other mode. The remark that compareReuses does not use the result moves inside the early-return branch, where it still applies. The @return text now notes that in the default mode only the first difference has been added to info. The short "Attribute vergleichen" comment in compareReuses gets a pointer to the new setter, so a reader of the entry point learns that the one-entry behaviour is configurable.

One thing I cannot settle from this class alone is how ReuseInconsistentInformation stores several attribute entries for the same reuse. The TYPE_OF merge reads a Set per reuse UUID. So the attribute entries probably land in a set as well, and several entries for one reuse pair are probably distinct because their attribute names differ. That has to be checked against addInconsistentAttributeInformation before relying on the count. The worst case is that entries for different attributes collapse into one, which would be no worse than today.

A test should pin down both modes with the same pair of reuses that differ in two attributes. With the flag off there is exactly one attribute inconsistency. With it on there are two, carrying the right names and value pairs. A second case should give reuse 2 one attribute that reuse 1 lacks. A non-null value yields an entry with a null value1, and a null value yields none. A third case should show that the flag has no effect when setCompareAttributes(false) is set, since compareVersionAttributes is then never called. Combining the flag with IGNORE_NON_FINALIZABLE_VERSION_ATTRIBUTES should still leave non-finalizable version attributes unreported, because both maps are built from that filter.

@@ -56,6 +56,11 @@
   private MDFObject _rootReuse2;
   private boolean _compareAttributes = true;
   private CompareAttributeKind _compareAttributesKind = CompareAttributeKind.ALL_ATTRIBUTES;
+  /**
+   * <code>true</code>: Every differing attribute is reported, including attributes present only in reuse 2.<br/>
+   * <code>false</code>: Only the first differing attribute of reuse 1 is reported (default).
+   */
+  private boolean _reportAllAttributeDifferences = false;
   private final IStructuredTypeOfCheckerFacade _structuredTypeOfCheckerFacade;
 
   /** Modellabhängige Sequence-Nummer. */
@@ -129,7 +134,8 @@
       return;
     }
 
-    // Attribute vergleichen
+    // Attribute vergleichen. By default only the first difference is reported, see
+    // setReportAllAttributeDifferences.
     if (_compareAttributes) {
       compareVersionAttributes(info);
     }
@@ -222,25 +228,64 @@
    * @param info
    *          Information container
    * @return <code>true</code>: The version attributes have the same values.<br/>
-   *         <code>false</code>: At least one attribute has a different value
+   *         <code>false</code>: At least one attribute has a different value. Unless all differences are to be reported, only the
+   *         first one found has been added to {@code info}.
    */
   private boolean compareVersionAttributes(ReuseInconsistentInformation info) {
     Predicate<MDFAttributeInfo> attributeFilter = getAttributeFilter();
+    Map<MDFAttributeInfo, Object> attributes1 = ((InternalMDFObject) _reuse1).mdfGetAttributes(attributeFilter);
     Map<MDFAttributeInfo, Object> attributes2 = ((InternalMDFObject) _reuse2).mdfGetAttributes(attributeFilter);
-    // Stops at the first differing attribute, so each call reports at most one attribute
-    // inconsistency. Attributes present only in reuse 2 are not looked at. A missing value2 is
-    // null and equals a null value1.
-    for (Map.Entry<MDFAttributeInfo, Object> attribute1 : ((InternalMDFObject) _reuse1).mdfGetAttributes(attributeFilter).entrySet()) {
+    boolean equal = true;
+    // By default this stops at the first differing attribute, so each call reports at most one
+    // attribute inconsistency and attributes present only in reuse 2 are not looked at. When all
+    // differences are to be reported, every differing attribute of reuse 1 is reported and the
+    // attributes present only in reuse 2 are checked afterwards. A missing value is null and
+    // equals a null value on the other side.
+    for (Map.Entry<MDFAttributeInfo, Object> attribute1 : attributes1.entrySet()) {
       MDFAttributeInfo attributeInfo = attribute1.getKey();
       Object value1 = attribute1.getValue();
       Object value2 = attributes2.get(attributeInfo);
       if (!Objects.equals(value1, value2)) {
         info.addInconsistentAttributeInformation(_reuse1, _reuse2, attributeInfo.getName(), value1, value2, _modelSequenceNumberReuse2);
-        // The result is not used by compareReuses.
-        return false;
-      }
-    }
-    return true;
+        if (!_reportAllAttributeDifferences) {
+          // The result is not used by compareReuses.
+          return false;
+        }
+        equal = false;
+      }
+    }
+    if (_reportAllAttributeDifferences && !compareAttributesOnlyInReuse2(info, attributes1, attributes2)) {
+      equal = false;
+    }
+    return equal;
+  }
+
+  /**
+   * Reports every attribute that reuse 2 has and reuse 1 does not, unless its value in reuse 2 is null. The entries are reported
+   * with reuse 1 first and a null value for reuse 1, like the other attribute inconsistencies.
+   * 
+   * @param info
+   *          Information container
+   * @param attributes1
+   *          Filtered attributes of reuse 1
+   * @param attributes2
+   *          Filtered attributes of reuse 2
+   * @return <code>true</code>: No attribute was reported.<br/>
+   *         <code>false</code>: At least one attribute present only in reuse 2 was reported
+   */
+  private boolean compareAttributesOnlyInReuse2(ReuseInconsistentInformation info, Map<MDFAttributeInfo, Object> attributes1,
+      Map<MDFAttributeInfo, Object> attributes2) {
+    boolean equal = true;
+    for (Map.Entry<MDFAttributeInfo, Object> attribute2 : attributes2.entrySet()) {
+      MDFAttributeInfo attributeInfo = attribute2.getKey();
+      Object value2 = attribute2.getValue();
+      // Keys present in reuse 1 were already compared, even if their value there is null.
+      if (!attributes1.containsKey(attributeInfo) && value2 != null) {
+        info.addInconsistentAttributeInformation(_reuse1, _reuse2, attributeInfo.getName(), null, value2, _modelSequenceNumberReuse2);
+        equal = false;
+      }
+    }
+    return equal;
   }
 
   /**
@@ -353,6 +398,24 @@
    */
   public void setCompareAttributesKind(CompareAttributeKind compareAttributesKind) {
     _compareAttributesKind = compareAttributesKind;
+  }
+
+  /**
+   * Sets whether all attribute differences are reported. By default only the first differing attribute is reported and
+   * attributes present only in reuse 2 are ignored. Has no effect if attributes are not compared at all.
+   * 
+   * @param reportAllAttributeDifferences
+   *          <code>true</code> to report every differing attribute, including attributes present only in reuse 2
+   */
+  public void setReportAllAttributeDifferences(boolean reportAllAttributeDifferences) {
+    _reportAllAttributeDifferences = reportAllAttributeDifferences;
+  }
+
+  /**
+   * @return <code>true</code> if every attribute difference is reported, <code>false</code> if only the first one is reported
+   */
+  public boolean isReportAllAttributeDifferences() {
+    return _reportAllAttributeDifferences;
   }
 
   private void compareAssetStructure(ReuseInconsistentInformation info, IReuseSyncCheckerAdditionalLogic additionalLogic) {
